When a compared work item has a long branching history, its additional info names only the nearest item it was branched from and the last one in the chain. Everything in between is silently dropped, so a reviewer cannot follow how the item got here. Show the items in between as well, in order, and keep very long histories readable by stating how many are left out. Also, a side currently claims to have additional info on the strength of a branch link alone, even when no item can be named. It should claim it only when something will be shown.

The additional info of a side is a short remark next to a compared work item: frozen to a revision, live reference, branched from something. Two things about the branched-from part are unsatisfying, and both come from how the list of branched-from items is used. The rendering throws away most of that list, and the check that decides whether there is anything to render never looks at it.

The rendering first. `renderBranchedFrom` gets the whole list from `DleWorkitemsMatcher.getAllBranchedFromFor`, ignores entry 0, and then picks its message by size. With two entries it uses "compare.branchedFromWI" with entry 1. With three or more it uses "compare.branchedFromWIs" with entry 1 and `getLast()`. From four entries on, something is collected and then lost, and the output gives no hint of it.

Take a list of five, A, B, C, D, E. Today the message names B and E. C and D are already in memory, but the reader sees the same shape as for a list of three, where nothing lies between the two named items. A reviewer comparing documents that were branched several times cannot tell a short history from a long one.

Now the check. `existsAdditionalInfo` returns true for a requested revision or an external item, and otherwise as soon as `checkLinks` succeeds on the direct or the back links. The rendering has a different condition, namely more than one entry in the list. An item that is only the source of somebody else's branch has a back link, so the check says yes, while its own list probably holds nothing beyond entry 0. The renderer asks this check before it calls `renderAdditionalInfo`, so such a row gets an indented div with nothing in it.

For the first problem I keep both existing messages exactly as they are and add the missing items behind the two-item message. Rewording the message to take a list is the obvious alternative, but its text lives in the localization resources and takes two arguments, and translations probably exist. A wordless addition avoids touching any of that: a non-breaking space, then the intermediate items in parentheses, separated by commas.

For A to E the output becomes the same message with B and E, followed by C and D in parentheses. The order is the list order, so the parentheses read from the nearest side towards the last entry. Each item goes through `renderBranchedFromItem`, the same helper that renders the two named ones, so the intermediates look and link the same way as their neighbours.

This remark sits in a comparison table, so an unbounded list is a poor idea. I cap the intermediates at five and end with a plain count of the rest. With ten entries, entries 1 and 9 are in the message, entries 2 to 6 are listed, and the text closes with "+2" for entries 7 and 8. A number with a plus sign needs no translation either. Keeping the ones closest to the compared item is a judgement call, but those are the branches a reviewer most likely cares about, and the far end is already represented by the last entry.

The boundaries matter more than the cap. With two entries the single-item branch runs and intermediates are never considered. With three, the exclusive end of the intermediate range is 2, which equals its start, so the helper returns before writing anything and no empty parentheses appear. Four entries give exactly one item and no comma. Seven intermediates is the ten-entry case above; exactly five fills the cap and must not print a count, which holds because the count is written only when the shown end is smaller than the real end.

For the second problem I want the check and the rendering to share one condition. The list is collected in one helper, and the question whether it holds an item to name is answered in another, and both sides use them. That way a later change to the threshold cannot move one without the other.

I do not drop the link checks in favour of the list alone. They stay as a first filter, in the same order as now, direct links via `directIfCan` and then back links. Most compared items probably have no branch link, and for them there is no reason to go and collect a list. It also keeps the change one-directional: a side that reports no additional info today still reports none, and only those with a link but nothing to name switch from true to false.

The price is that a side with a branch link, neither frozen nor external, collects its list twice, once when asked and once when rendered. I considered holding the list in a field, but the class is a small holder of values and the list is needed only for rows that are rendered with changes. If collecting turns out to be expensive, that can be revisited separately.

What a caller notices is therefore limited. Lists of two or three entries produce the same output as before, frozen and external sides still answer true before any link is looked at, and an empty side still answers false. Longer lists gain the parentheses, and rows that would have received an empty div no longer get one. Whether the renderer does something else for rows without additional info still has to be checked, since a few rows now take that path.

A few comments would become untrue and have to move along. The class comment says that a branched-from link is enough for additional info, the comment in `renderBranchedFrom` says the entries in between are skipped, and the one on `isBranchedFrom` contrasts it with `existsAdditionalInfo` only by the back links. `isBranchedFrom` itself keeps its meaning: it reports a direct link, whether or not an item can be named.

Tests should pin the list sizes where behaviour turns: one entry with a back link present, where `existsAdditionalInfo` is false; two and three, with output unchanged; four, with a single intermediate; eight, which fills the cap without a count; and nine, the first to end in "+1". A frozen side whose list holds only entry 0 is worth a case too, because it must still answer true and show its revision message.

@@ -2,7 +2,8 @@
  * Holds one side of a compared node: the work item, its outline number, the revision it is frozen
  * to, whether it is an external reference, and a mutable level. existsAdditionalInfo decides
  * whether renderAdditionalInfo has anything to show. That is the case for a frozen revision, an
- * external reference, or a link whose role option id is "branched_from". The no-arg constructor
+ * external reference, or a link whose role option id is "branched_from", provided that there is a
+ * branched-from item to name. The no-arg constructor
  * builds an empty side whose four boolean queries all return false, and whose rendering yields
  * only the styled div.
  */
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DleWorkItemsCompareNodeSide {
+	
+	/** Index of the first branched-from item after the nearest one, which is entry 1. */
+	private static final int FIRST_INTERMEDIATE = 2;
+	/** Keeps the table cell readable; any further intermediate items are only counted. */
+	private static final int MAX_SHOWN_INTERMEDIATES = 5;
 	
 	@Nullable
 	public final WorkItem workItem;
@@ -51,10 +57,13 @@
 		if (requestedRevision != null || isExternalWI) return true;
 		WorkItem wi = workItem;
 		if (wi == null) return false;
-		// Direct links (via directIfCan) are checked first, then back links. A "branched_from"
-		// role in either direction counts as additional info.
-		if (checkLinks(wi.fields().linkedWorkItems().directIfCan().iterator())) return true;
-		return checkLinks(wi.fields().linkedWorkItems().back().iterator());
+		// Direct links (via directIfCan) are checked first, then back links. Without a
+		// "branched_from" role in either direction the items need not be collected at all.
+		if (!checkLinks(wi.fields().linkedWorkItems().directIfCan().iterator())
+				&& !checkLinks(wi.fields().linkedWorkItems().back().iterator())) return false;
+		// A link alone is not enough, for example when other items were branched from this one.
+		// The answer has to match what renderBranchedFrom shows.
+		return hasItemToName(collectBranchedFrom(wi));
 	}
 	
 	/**
@@ -74,8 +83,8 @@
 		WorkItem wi = workItem;
 		if (wi != null) {
 			// A frozen revision wins over the external marker, so at most one of the two messages
-			// is shown. Branched-from info is appended after it in every case where a work item
-			// exists.
+			// is shown. Branched-from info is appended after it whenever there is an item to name,
+			// independently of these two messages.
 			if (requestedRevision != null) {
 				div.append().html("&nbsp;");
 				div.append().text(builder.context().localization().getString("compare.frozenToWI", new String[] { requestedRevision }));
@@ -91,18 +100,19 @@
 	}
 	
 	private void renderBranchedFrom(@NotNull HtmlContentBuilder builder, @NotNull WorkItem wi) {
-		final ImmutableStrictList<WorkItem> allBranchedFrom = DleWorkitemsMatcher.getAllBranchedFromFor(wi).toImmutableList();
+		final ImmutableStrictList<WorkItem> allBranchedFrom = collectBranchedFrom(wi);
 		int size = allBranchedFrom.size();
 		// Entry 0 is never shown. With two entries, the message names entry 1. With three or more,
-		// it names entry 1 and the last entry, so five entries name entries 1 and 4 and skip those
-		// in between.
-		if (size > 1) {
+		// it names entry 1 and the last entry, and those in between follow the message. So five
+		// entries name entries 1 and 4 in the message and list entries 2 and 3 after it.
+		if (hasItemToName(allBranchedFrom)) {
 			builder.html("&nbsp;");
 			SharedLocalization l = builder.context().localization();
 			String branchedFrom = renderBranchedFromItem(allBranchedFrom.get(1));
 			if (size > 2) {
 				String branchedFrom2 = renderBranchedFromItem(allBranchedFrom.getLast());
 				builder.html(l.getString("compare.branchedFromWIs", new String[] { branchedFrom, branchedFrom2 }));
+				renderIntermediates(builder, allBranchedFrom);
 			} else builder.html(l.getString("compare.branchedFromWI", new String[] { branchedFrom }));
 		}
 	}
@@ -111,6 +121,27 @@
 	private String renderBranchedFromItem(@NotNull WorkItem workItem) {
 		// Renders the item as GWT HTML with links, but without the revision icon and text.
 		return workItem.render().withRevisionIcon(false).withLinks().withText(false).htmlFor().gwt().toString();
+	}
+
+	/**
+	 * Lists the items between entry 1 and the last entry in parentheses, in list order. Items
+	 * beyond the maximum are given as a count, for example "+2". The output contains no words, so
+	 * it needs no localized message.
+	 */
+	private void renderIntermediates(@NotNull HtmlContentBuilder builder,
+			@NotNull ImmutableStrictList<WorkItem> allBranchedFrom) {
+		// The last entry is already named by the message, so the end is exclusive.
+		int end = allBranchedFrom.size() - 1;
+		if (end <= FIRST_INTERMEDIATE) return;
+		int shownEnd = Math.min(end, FIRST_INTERMEDIATE + MAX_SHOWN_INTERMEDIATES);
+		StringBuilder html = new StringBuilder("&nbsp;(");
+		for (int i = FIRST_INTERMEDIATE; i < shownEnd; i++) {
+			if (i > FIRST_INTERMEDIATE) html.append(", ");
+			html.append(renderBranchedFromItem(allBranchedFrom.get(i)));
+		}
+		if (shownEnd < end) html.append(", +").append(end - shownEnd);
+		html.append(")");
+		builder.html(html.toString());
 	}
 
 	/**
@@ -127,11 +158,27 @@
 	}
 	
 	/**
-	 * Only direct() links are checked here, whereas existsAdditionalInfo also looks at back links.
+	 * Only direct() links are checked here, whereas existsAdditionalInfo also looks at back links
+	 * and then requires an item to name.
 	 */
 	public boolean isBranchedFrom() {
 		if (workItem != null && checkLinks(workItem.fields().linkedWorkItems().direct().iterator())) return true;
 		return false;
 	}
 
+	/**
+	 * Collects the items that existsAdditionalInfo decides on and renderBranchedFrom shows.
+	 */
+	@NotNull
+	private static ImmutableStrictList<WorkItem> collectBranchedFrom(@NotNull WorkItem wi) {
+		return DleWorkitemsMatcher.getAllBranchedFromFor(wi).toImmutableList();
+	}
+
+	/**
+	 * Entry 0 is never shown, so it takes a second entry for there to be an item to name.
+	 */
+	private static boolean hasItemToName(@NotNull ImmutableStrictList<WorkItem> allBranchedFrom) {
+		return allBranchedFrom.size() > 1;
+	}
+
 }
